The name, email and gender destinations each carry their own full copy of the same `action`: seven parameters, the same defaults and the same positional call. Any change to the profile fields has to be repeated three times, and a slip in one copy would still compile, because neighbouring parameters share types. Define that action once for all three steps. Existing calls must keep working unchanged, including named and omitted arguments, and must produce the same navigation as today. Each step keeps its own refilling action and its own `onUpdate` key.

`NameDestination`, `EmailDestination` and `GenderDestination` each declare an `action` with `firstName`, `lastName`, `birthDate`, `email`, `typeFragment`, `isBack` and `isPreRegistration`. The order, the types and the defaults are identical in all three. The bodies are identical too: each one passes the seven values positionally to `AuthNavigation.IndividualGender` and hands the result to `route`. The comments on the email and gender versions even say that they repeat the other steps.

The repetition is risky because of the types involved. The first four parameters are all `String?`, and the last two are both `Boolean`. If someone reorders or extends the fields and swaps `lastName` and `birthDate` in one of the three calls, the compiler accepts it. The only symptom would be one step opening with values in the wrong places, while the other two steps behave correctly. That kind of fault is easy to miss in review, because the three blocks look the same at a glance.

The cause is simply that these objects have no common type more specific than `Destination`, so there is nowhere to put what they share. I therefore want an intermediate type between `Destination` and the three step objects. It holds the profile `action`, and the objects inherit it. I call it `ProfileStepDestination` and place it directly before `NameDestination`, next to the first object that uses it.

I considered a smaller alternative, which is a private helper function that builds the route while each object keeps its own `action`. It removes the three positional calls, but the parameter lists and their defaults would still exist three times, plus a fourth time in the helper. The defaults are part of what can drift: if one step changed `typeFragment` from 0 to something else by accident, a helper would not prevent it. Inheriting the whole function removes both kinds of copy.

Another option is one generic step object that takes a parameter saying which step is meant. That would change how callers reach the steps, and it would lose the separate `onUpdate` properties. There is at least one caller that writes `AuthDestinations.gender.onUpdate.setResultListener`, so the three objects have to remain as distinct objects with their own keys. With a base class, that expression resolves exactly as it does now, because `onUpdate` stays declared in `GenderDestination`.

I choose an abstract class rather than an interface. Both could carry a function with default arguments, but a function in an abstract class is final unless it is marked `open`. That is what I want here, since no step can quietly replace the shared `action` with its own variant. If a step ever needs a different behaviour, the author has to open the function on purpose. The class also has to be public, because a public object cannot extend a less visible class.

The new class needs access to `route`, which belongs to the enclosing `AuthDestinations` object. The nested objects already call `route` without a qualifier, and Kotlin resolves members of an enclosing object in the same way for a nested class. No constructor parameter or explicit reference is needed. The class has no state either, so creating one of the step objects runs nothing beyond an empty superclass constructor.

As an example, take `EmailDestination.action(typeFragment = 2, isBack = true)`. Under the present lines the four string fields take their default of null and `isPreRegistration` takes false, so the call routes `AuthNavigation.IndividualGender(null, null, null, null, 2, true, false)`. Under the new lines the same call resolves to the inherited function. It has the same parameter names and the same defaults, so it builds the same seven values in the same order.

The call without arguments is the other case worth checking. `NameDestination.action()` gives `IndividualGender(null, null, null, null, 0, false, false)` today, and it gives the same value once the function is inherited. The return type is still declared as `NavigationAction`, so callers that chain on the result do not notice a difference. Source compatibility is complete for positional arguments, named arguments and omitted arguments.

One thing stands out when the three bodies are read together: the name and email steps build `IndividualGender`, just as the gender step does. That may be deliberate, with `typeFragment` probably deciding what is shown, or it may be a leftover from copying. I cannot settle that from these functions alone, and it has to be checked against the screen that reads the value. So I keep the route exactly as it is and state it plainly in the comment on the shared function. Changing the target at the same time would turn a safe restructuring into a behavioural change.

The refilling actions stay where they are. They have a common shape, but each one names its own pair of `RefilligType` constants, such as `TYPE_REFILLING_NAME` in the name step. That is real information about the step and not a copy. Moving them up would mean passing the constants through the base constructor, which makes the objects shorter but puts a layer between a step and its types. The `onUpdate` getters stay for the same reason, since each returns the event of a different fragment.

The comments need some care. The present comment on the email `action` refers to `NameDestination.action`, and the gender comment refers to the name and email actions. Both lose their meaning when there is only one function, so they go together with the copies. The useful part of the name comment, that every field defaults to null, 0 or false and goes through unchanged, moves to the shared function. The class comment says why the base exists and what deliberately remains in the step objects.

A test should pin down that the three steps agree and that no field changes position. The most useful input gives every field a distinct value, for instance "first", "last", "birth", "mail", 3, true and false, because distinct strings expose a swap that null values would hide. Because `route` wraps the navigation value in a `NavigationAction`, the test probably has to run the action against a mocked or test nav controller and read the arguments. It is enough to run that for each of the three objects and compare the results, plus one call with no arguments to fix the defaults.

The effect for future work is that adding or renaming a profile field becomes a change in one signature and one constructor call, and all three steps receive it together. The cost is one additional public type inside `AuthDestinations` and one more step when looking up where `action` is declared. I think that is a good trade, because each step object then contains only its refilling action and its result key, which are the parts that actually differ between them.

@@ -102,21 +102,16 @@
         fun action(): NavigationAction = route(AuthNavigation.SignUp)
     }
 
-    object NameDestination : Destination {
-
-        /**
-         * isPreRegistration picks between the two name refilling types; the result is a Refilling
-         * route into the prelogin flow.
-         */
-        fun refillingAction(isPreRegistration: Boolean) = if (isPreRegistration) {
-            route(AuthNavigation.Refilling(RefilligType.TYPE_REFILLING_NAME_PRE_REGISTRATION))
-        } else {
-            route(AuthNavigation.Refilling(RefilligType.TYPE_REFILLING_NAME))
-        }
-
-        /**
-         * Every field defaults to null, 0 or false, so callers pass only what they have; the
-         * values go unchanged into one AuthNavigation route.
+    /**
+     * Shared base of the name, email and gender steps. It holds the one action that carries the
+     * profile fields, so the steps cannot drift apart in their parameters or defaults. Refilling
+     * types and result keys differ per step and stay in the step objects.
+     */
+    abstract class ProfileStepDestination : Destination {
+
+        /**
+         * Every field defaults to null, 0 or false, so callers pass only what they have. The
+         * values go unchanged into AuthNavigation.IndividualGender, whichever step is used.
          */
         fun action(
             firstName: String? = null,
@@ -136,6 +131,19 @@
                 isBack,
                 isPreRegistration
             ))
+    }
+
+    object NameDestination : ProfileStepDestination() {
+
+        /**
+         * isPreRegistration picks between the two name refilling types; the result is a Refilling
+         * route into the prelogin flow.
+         */
+        fun refillingAction(isPreRegistration: Boolean) = if (isPreRegistration) {
+            route(AuthNavigation.Refilling(RefilligType.TYPE_REFILLING_NAME_PRE_REGISTRATION))
+        } else {
+            route(AuthNavigation.Refilling(RefilligType.TYPE_REFILLING_NAME))
+        }
 
         /**
          * A getter returning IndividualNameClientFragment.UpdateEvent, the result key callers
@@ -144,7 +152,7 @@
         val onUpdate: FragmentResult.ValueUnit get() = IndividualNameClientFragment.UpdateEvent
     }
 
-    object EmailDestination : Destination {
+    object EmailDestination : ProfileStepDestination() {
 
         /**
          * Same shape as the name refilling action, choosing between the two email refilling types.
@@ -156,35 +164,12 @@
         }
 
         /**
-         * Takes the same fields and defaults as NameDestination.action and routes them the same
-         * way.
-         */
-        fun action(
-            firstName: String? = null,
-            lastName: String? = null,
-            birthDate: String? = null,
-            email: String? = null,
-            typeFragment: Int = 0,
-            isBack: Boolean = false,
-            isPreRegistration: Boolean = false
-        ): NavigationAction =
-            route(AuthNavigation.IndividualGender(
-                firstName,
-                lastName,
-                birthDate,
-                email,
-                typeFragment,
-                isBack,
-                isPreRegistration
-            ))
-
-        /**
          * Result key posted by IndividualEmailFragment for its update event.
          */
         val onUpdate: FragmentResult.ValueUnit get() = IndividualEmailFragment.UpdateEvent
     }
 
-    object GenderDestination : Destination {
+    object GenderDestination : ProfileStepDestination() {
 
         /**
          * isPreRegistration picks between the two gender refilling types.
@@ -194,28 +179,6 @@
         } else {
             route(AuthNavigation.Refilling(RefilligType.TYPE_REFILLING_GENDER))
         }
-
-        /**
-         * Same fields, defaults and route as the name and email actions.
-         */
-        fun action(
-            firstName: String? = null,
-            lastName: String? = null,
-            birthDate: String? = null,
-            email: String? = null,
-            typeFragment: Int = 0,
-            isBack: Boolean = false,
-            isPreRegistration: Boolean = false
-        ): NavigationAction =
-            route(AuthNavigation.IndividualGender(
-                firstName,
-                lastName,
-                birthDate,
-                email,
-                typeFragment,
-                isBack,
-                isPreRegistration
-            ))
 
         /**
          * Result key posted by IndividualGenderFragment for its update event.
